The script-session test checks that each BugSense call shows up in the handler's log, but not in what order. A binding that queued calls, or ran closeSession before flush, would still pass as long as every line appeared somewhere. The same gap applies to extra data: two keys added one after the other are never checked to reach the handler in that order. The tests should confirm that calls reach the handler in the order the script made them, including several extra-data keys inside one session, while keeping every existing check.

Right now `logged` takes one message, collects the logs under the BugSenseHandler tag and answers whether any entry's `msg` equals it. The session test calls it four times, once for each of initAndStartSession, addCrashExtraData, flush and closeSession. Each assertion stands alone, so they prove that every call reached BugSenseHandler but say nothing about sequence. Order matters for a session: extra data added after closeSession, or a flush logged after the close, would be a real behavioural difference, and the binding layer between Rhino and the module is exactly where such a reordering could creep in.

I want a second helper beside `logged` that takes several messages and answers whether they all appear, each as an exact match and each after the one before it. I keep `logged` as it is, since the other assertions use it and its single-message form reads well. The new helper maps the BugSenseHandler entries to their `msg` strings, then walks the expected texts with a moving start index: it searches `subList(from, size)` with `indexOf`, gives up with false on -1, and otherwise moves `from` one past the match. Because every search starts after the previous match, duplicates behave sensibly: the same message listed twice needs two separate log entries.

I considered comparing the whole message list with `assertEquals`, but launching the activity in setUp may well log under the same tag, and pinning the complete list would tie the test to every line the handler or the app happens to write. A subsequence check asks only what the test means: these calls, in this order, with anything else allowed in between. I also keep exact matching rather than substring matching, in line with the existing comment on `logged`.

The existing session test keeps its four `logged` assertions and gains one ordered assertion over the same four messages. That sharpens it without loosening anything: the old checks still fail on their own if a line goes missing, and the new one fails if the lines are out of order.

A new test covers several extra-data keys. The script opens a session, adds 'team' then 'round', and closes. Given the existing comment that the handler logs only the key, the expected lines are "addCrashExtraData team" and "addCrashExtraData round", placed between "initAndStartSession for " plus the activity and "closeSession for " plus the activity. I leave flush out of this script so the test is about extra data alone.

To show the helper really checks order and is not merely a set test, the new test also asserts that the reversed pair does not match. Take the messages from that script as [initAndStartSession for A, addCrashExtraData team, addCrashExtraData round, closeSession for A]. Under the present lines, `logged("addCrashExtraData round")` and `logged("addCrashExtraData team")` are both true whatever the order. With the new helper, asking for round then team finds round at index 2, sets `from` to 3, searches the one-element sublist holding only the close line, gets -1 and returns false. Asking for team then round finds team at index 1, moves to 2, finds round at offset 0 of the sublist and returns true.

The edge cases are small. An empty argument list returns true, which is harmless and unused. A log list shorter than the expected texts simply runs out and returns false. Log entries from earlier tests are probably cleared by the Robolectric runner between tests, as the existing `logged` checks already rely on; if they were not, the ordered check would be no weaker than the existing single checks.

The helper needs `java.util.List` and `java.util.stream.Collectors`, and the reversed-order check needs `assertFalse` from JUnit's Assert, so the imports grow by those three. No existing name changes and nothing in setUp or tearDown is touched, so the Context handling and prototype reset stay exactly as they are.

@@ -9,6 +9,7 @@
 package co.tz.android.bugsense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The module as a script reaches it: through its generated bindings, with the app launched. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,24 @@
 		return ShadowLog.getLogsForTag("BugSenseHandler").stream().anyMatch(log -> log.msg.equals(text));
 	}
 
+	private static boolean loggedInOrder(String... texts)
+	{
+		// Each text must match a whole message under the BugSenseHandler tag, and each must come
+		// after the one before it; other messages may appear in between.
+		List<String> messages = ShadowLog.getLogsForTag("BugSenseHandler").stream().map(log -> log.msg).collect(Collectors.toList());
+		int from = 0;
+		for (String text : texts)
+		{
+			int found = messages.subList(from, messages.size()).indexOf(text);
+			if (found < 0)
+			{
+				return false;
+			}
+			from += found + 1;
+		}
+		return true;
+	}
+
 	@Test
 	public void scriptSessionReachesBugSenseWithTheCurrentActivity()
 	{
@@ -92,6 +114,19 @@
 		// The count is 0 because no uncaught exception was recorded while the session was open.
 		assertTrue(logged("flush for " + activity + ": 0 crash report(s)"));
 		assertTrue(logged("closeSession for " + activity));
+		// The handler sees the calls in the order the script made them.
+		assertTrue(loggedInOrder("initAndStartSession for " + activity, "addCrashExtraData team", "flush for " + activity + ": 0 crash report(s)", "closeSession for " + activity));
+	}
+
+	@Test
+	public void extraDataKeysReachTheHandlerInScriptOrder()
+	{
+		eval("m.initAndStartSession('key'); m.addCrashExtraData('team', 'Tigers'); m.addCrashExtraData('round', '3'); m.closeSession();");
+
+		// Each key is logged on its own, in call order, between the session's start and close.
+		assertTrue(loggedInOrder("initAndStartSession for " + activity, "addCrashExtraData team", "addCrashExtraData round", "closeSession for " + activity));
+		// The reversed keys must not match, so the check really depends on order.
+		assertFalse(loggedInOrder("addCrashExtraData round", "addCrashExtraData team"));
 	}
 
 	@Test
